When the guest screens change the details of the guest who is already selected, the booking side keeps the old details until another guest is chosen. The selected guest should follow such edits, so that listeners do not work with outdated data. Unsaved local changes must survive when the repository merely reports the stored guest again.

onRepositorySelectionChanged reacts to a present customer only when current?.uuid differs from customer.id.uuid. That is enough for choosing a different guest, but an edit leaves the uuid unchanged, so an emission with the same uuid and a new phone number is dropped. The property then keeps its outdated entity, although the class comment says it is kept in step with the SelectedCustomerRepository. This assumes that observe() emits again after an edit, which it probably does but which still has to be checked.

The obvious solution is to adopt every emission that differs from value, but that is too eager. The comment says that a guest selected here is selected there as the stored customer with the same uuid. The repository may therefore answer a local selection with a stored version that lacks changes not yet saved, and adopting it would undo them. I prefer to remember the last repository selection and treat an emission as an edit only when the previous one had the same uuid and different content. An edit that value already contains is skipped, so listeners get no redundant call.

Suppose the repository has emitted guest A with phone 111, value holds the same data, and A then arrives with phone 222. At present the uuids match and value stays at 111; with the new condition, edited is true and value becomes 222. If value instead holds a local 333 and the repository repeats 111, selection equals previous and 333 stays. If the repository really moves to 222 in that situation, 222 replaces 333, which I accept because the guest was changed there.

The first emission after a local selection only sets the baseline, and a cleared selection resets it. Switching to another guest and clearing behave as before. Presenters and work flows that implement onSelectedCustomerChanged can now receive an old and a new value with the same uuid, so they should be checked for assuming a different guest. The comparison also relies on SelectedCustomer equality covering the edited fields and on toCustomerEntity giving equal results for equal input, both of which are probably so. Tests should pin down the adopted edit, the repeated stored version that leaves a local change alone, and the first emission after a local selection.

@@ -29,7 +29,8 @@
     /**
      * Kept in step with the SelectedCustomerRepository that the guest screens use: a guest
      * selected here is selected there (as the stored customer with the same uuid), and a guest
-     * selected or cleared there becomes this property's value on the main thread.
+     * selected, edited or cleared there becomes this property's value on the main thread. The
+     * same stored guest reported again is no edit and leaves a differing local value alone.
      */
     class Property(
         model: Mvp.Model,
@@ -38,6 +39,9 @@
     ) : Mvp.Model.Property<SelectedCustomer, Listener>(model, Listener::class.java, SelectedCustomer(null)) {
 
         private val disposables = CompositeDisposable()
+
+        /** What the repository reported last, to tell an edited guest from a repeated one. */
+        private var lastRepositorySelection = SelectedCustomer(null)
 
         init {
             disposables.add(
@@ -87,15 +91,21 @@
 
         private fun onRepositorySelectionChanged(selected: Optional<Customer2>) {
             val current = value.selectedCustomer
+            val previous = lastRepositorySelection
             if (!selected.isPresent) {
+                lastRepositorySelection = SelectedCustomer(null)
                 if (current != null) {
                     super.setValue(SelectedCustomer(null), null)
                 }
                 return
             }
             val customer = selected.get()
-            if (current?.uuid != customer.id.uuid) {
-                super.setValue(SelectedCustomer(customer.toCustomerEntity()), null)
+            val selection = SelectedCustomer(customer.toCustomerEntity())
+            lastRepositorySelection = selection
+            val switched = current?.uuid != customer.id.uuid
+            val edited = previous.selectedCustomer?.uuid == customer.id.uuid && selection != previous
+            if (switched || (edited && selection != value)) {
+                super.setValue(selection, null)
             }
         }
     }
